With sorted options, the slice filter turns away a slice that is larger than its equivalent, but when the two are exactly the same size it accepts both. The same information then ends up in the output twice. Anyone building a filter should be able to ask that only one of two same-size equivalents is kept: the lower-numbered slice among files, the canonical one among directories. The choice has to be predictable, and the two must never both be dropped because of the tie. Filters built the way they are today must go on keeping both.

The filter exists to avoid storing a slice and its equivalent when one of them is enough, and it decides by size. For plain files the test is `file.length() > anotherSlice.length()`, and for directories it is `FileNames.getSize(file) > FileNames.getSize(ft)`. Both are strict, so equal sizes fall through to acceptance. The comment in the file branch says so openly: two same-size equivalents are both kept.

That is a safe default, because each slice is judged on its own, without knowing what was decided for the other. If I simply turned `>` into `>=`, each file of a tied pair would see an equivalent no larger than itself and both would be rejected. That loses data instead of saving space. In the directory branch it would be worse still: a canonical directory is compared with itself, as the comment there explains, so its sizes are always equal and it would always be rejected.

So a tie needs a second criterion that gives opposite answers on the two sides. For files I take the slice number: the higher number gives way, so `g > s2` is true for exactly one of the pair. For directories the comparison is already against the canonical one, so the natural criterion is whether this directory is the canonical one. It gives way only when `t != t2`, which also protects the canonical directory from losing against itself.

I considered making this the only behaviour, since two equal copies look like plain waste. But callers already build megaslices through this filter with the two-argument constructor, and dropping slices changes what they write. A reader of that output may also expect to find both slices. Hence the behaviour has to be requested. The existing constructor stays and delegates with `TieRule.KEEP_BOTH`, and a three-argument one takes the rule explicitly.

The rule could be a bare boolean, but `new SliceFilter(type, options, true)` tells a reader nothing at the call site. A small nested enum with `KEEP_BOTH` and `KEEP_ONE` reads properly and gives the documentation a home. I also leave `Options` alone: it describes what the tablebase supports, whereas this is a decision about one particular piece of filtering.

Both branches now ask the same question, so I put it in one private method, `isRedundant`, which takes the two sizes and whether this slice gives way on a tie. When the sizes differ it returns `size > otherSize`, which is the present test, whatever the rule. Only when they are equal does the rule matter, and then the answer is true only for `KEEP_ONE` on the side that gives way. Keeping it in one place prevents files and directories from drifting apart.

Take files 12 and 34 that are each other's equivalents, both 4096 bytes long. Today 4096 > 4096 is false on either side, so both are accepted. Under `KEEP_ONE`, 12 is checked with `12 > 34`, which is false, so it is kept, while 34 is checked with `34 > 12`, which is true, so it is rejected. If 12 were 5000 bytes instead, it would be rejected and 34 kept under both rules, because size still comes before number.

For directories, suppose 7 has 3 as its canonical directory and both hold 10000 bytes. Today both pass. Under `KEEP_ONE`, directory 7 gives way because its number differs from the canonical one, and directory 3 passes because it is compared with itself and `t != t2` is false. Should directory 7 be smaller, at 9000 bytes, it is still accepted, and so is 3, exactly as now. The new rule is about equal sizes and does not try to settle that case, so its documentation speaks only of slices of the same size.

Two limits are worth stating. The file rule relies on equivalence being mutual, so that the equivalent of 34 is 12 whenever the equivalent of 12 is 34. That is probably how the converter behaves, but it should be confirmed for each game type, since otherwise a kept partner is not guaranteed. And the check on the equivalent file's existence comes before the comparison, so a slice whose partner is missing is still accepted under either rule. The rule also has no effect when the options are not sorted, because size is only consulted for sorted options, and I say so on the new constructor.

A test should create two equivalent files of equal length in a canonical directory and check that the two-argument filter accepts both, while the `KEEP_ONE` filter accepts only the lower number, whichever is asked first. It should then make the lower-numbered one longer and check that the higher one survives under both rules. For directories it should pin that a canonical directory always passes against itself, that a non-canonical one of equal size is rejected only under `KEEP_ONE`, and that a lone slice without its partner is accepted.

@@ -9,15 +9,29 @@
 
 /**
  * Filter that accepts the slices supported by the options; when the options are sorted,
- * a slice larger than its equivalent slice is rejected
+ * a slice larger than its equivalent slice is rejected. Whether two equivalent slices of the
+ * same size are both accepted is decided by the {@link TieRule}.
  */
 public class SliceFilter implements FilenameFilter {
   private final GameType game;
   private final Options options;
+  private final TieRule tieRule;
 
+  /**
+   * Creates a filter that accepts both of two equivalent slices of the same size
+   */
   public SliceFilter(GameType game, Options options) {
+    this(game, options, TieRule.KEEP_BOTH);
+  }
+
+  /**
+   * Creates a filter with an explicit rule for equivalent slices of the same size
+   * @param tieRule the rule to apply; it has no effect when the options aren't sorted
+   */
+  public SliceFilter(GameType game, Options options, TieRule tieRule) {
     this.game=game;
     this.options=options;
+    this.tieRule=tieRule;
   }
 
   @Override
@@ -54,9 +68,9 @@
         if (!anotherSlice.exists()) {
           return true;
         }
-        // if the equivalent slice exists and is smaller, this one isn't accepted
-        if (file.length() > anotherSlice.length()) {
-          // Equal lengths are accepted, so two same-size equivalents are both kept.
+        // if the equivalent slice exists and is smaller, this one isn't accepted; on equal
+        // lengths the higher number gives way, provided that only one is to be kept
+        if (isRedundant(file.length(), anotherSlice.length(), g > s2)) {
           return false;
         }
       }
@@ -79,8 +93,9 @@
         }
 
         // When this directory is itself canonical, ft is the same directory, so the sizes are
-        // equal and it is accepted.
-        if (FileNames.getSize(file) > FileNames.getSize(ft)) {
+        // equal and it is accepted: it never gives way to itself. Any other directory gives way
+        // to a canonical one of the same size, provided that only one is to be kept.
+        if (isRedundant(FileNames.getSize(file), FileNames.getSize(ft), t != t2)) {
           return false;
         }
       } catch (NumberFormatException e) {
@@ -89,4 +104,31 @@
       return true;
     }
   }
+
+  /**
+   * Tells whether a slice can be left out in favour of its equivalent slice
+   * @param size the size of the slice
+   * @param otherSize the size of the equivalent slice
+   * @param givesWay whether this slice is the one to drop when the sizes are equal; it must not
+   *                 be true for both slices of a pair, or both would be dropped
+   */
+  private boolean isRedundant(long size, long otherSize, boolean givesWay) {
+    if (size != otherSize) {
+      return size > otherSize;
+    }
+    return givesWay && tieRule == TieRule.KEEP_ONE;
+  }
+
+  /**
+   * What to do with two equivalent slices of the same size
+   */
+  public enum TieRule {
+    /** Both slices are accepted */
+    KEEP_BOTH,
+    /**
+     * Only one slice is accepted: the lower number among files, the canonical one among
+     * directories
+     */
+    KEEP_ONE
+  }
 }
